Event code can only learn that a key is stripped by building the whole map and passing it through filterMap, so it may compute values that are thrown away straight after. Let callers ask up front whether a given key would be stripped for a given category. The answer must agree with what filterMap does under the loaded filters, and filterMap itself must behave as it does today.

filterMap takes a finished map and a category, and decides in two steps whether there is anything to do: it returns when ready is false, and it returns when the default set is empty and no set is stored under the category. Only then does it look up the category's set and start on the map. The per-key test, isAllowed, is private, so a caller with a single key in hand has no way to get an answer except through a map. If the value behind that key is costly to collect, that work is wasted whenever the key is listed.

I want a public query that takes a key and a category and returns a Boolean. The main risk is that it drifts away from filterMap. Calling isAllowed alone would not be enough, because the ready check and the empty-set check sit in filterMap, ahead of the lookup. Copying those two conditions would work today but leaves two places to keep in step, so I move them into one private helper, appliesTo, and let both public functions start from it. Building a one-entry map inside the query and running filterMap on it would also agree, but it allocates a map and a JSONArray just to answer yes or no.

Take an empty default set and a set holding "x" under category "a". At present filterMap for "b" stops at the second condition; with the helper, appliesTo("b") is false, so it stops at the same point, and isFiltered("x", "b") is false. For "a" the helper is true, isFiltered("x", "a") is true and isFiltered("y", "a") is false. If the default set holds "x" instead, the helper is true for every category once ready is set, and the query says true for "x" in both "a" and "b".

The query follows the error handling around it: it checks CrashGuard first and reports a throwable instead of letting it out. In both cases the answer is false, the safe side, since the caller then collects the value and filterMap still gets its turn. Before the filters are ready the answer is false too, matching a filterMap that does nothing. One consequence belongs in the doc comment: a key the caller leaves out never reaches filterMap, so its name does not appear under "_filteredKey". An answer also holds only until the filters are loaded again, so it should be asked for close to where it is used.

A test should pin the agreement: for a handful of keys and categories, the query is true exactly when filterMap takes that key out of a map containing it. It should cover the state before loading, a category with no set of its own, and a key found only in the default set. The name isAllowed reads backwards for a function that is true for listed keys, but renaming it is a separate matter and I leave it alone.

@@ -79,10 +79,7 @@
     fun filterMap(map: MutableMap<String, String>, category: String) {
         if (CrashGuard.isDisabled(EventKeyFilter::class.java)) return
         try {
-            if (!ready) return
-            // Example: with an empty default set and a set only for category "a", a call for
-            // category "b" returns with the map unchanged.
-            if (allowedKeys.isEmpty() && !keyedSets.containsKey(category)) return
+            if (!appliesTo(category)) return
             val removed = JSONArray()
             try {
                 val categorySet: HashSet<String>? = keyedSets[category]
@@ -103,6 +100,32 @@
         } catch (t: Throwable) { CrashGuard.report(t, EventKeyFilter::class.java) }
     }
 
+    /**
+     * Tells whether filterMap would strip the key from a map of the given category, so that a
+     * caller can avoid collecting a value that would be thrown away. The answer is false while
+     * the filters are not ready. A key the caller leaves out because of this answer never reaches
+     * filterMap, so it is not listed under "_filteredKey".
+     */
+    @JvmStatic
+    fun isFiltered(key: String, category: String): Boolean {
+        if (CrashGuard.isDisabled(EventKeyFilter::class.java)) return false
+        return try {
+            appliesTo(category) && isAllowed(key, keyedSets[category])
+        } catch (t: Throwable) {
+            CrashGuard.report(t, EventKeyFilter::class.java)
+            false
+        }
+    }
+
+    // True when the loaded sets can match keys of this category at all. Shared by filterMap and
+    // isFiltered so that both give the same answer.
+    private fun appliesTo(category: String): Boolean {
+        if (!ready) return false
+        // Example: with an empty default set and a set only for category "a", the answer for
+        // category "b" is false, and filterMap leaves the map unchanged.
+        return allowedKeys.isNotEmpty() || keyedSets.containsKey(category)
+    }
+
     // True when the key is listed in the default set or in the category's set.
     private fun isAllowed(key: String, categorySet: HashSet<String>?): Boolean {
         if (CrashGuard.isDisabled(this)) return false
